The voice wave on a host seat appears for any loud enough volume report, even when the occupant is muted or the seat is empty. It should appear only while the seat shows an occupant whose mic is open, so that the wave never contradicts the seat's displayed mic state.

onVolume decides whether someone is speaking from the report alone: speaker must be non-null and speaker.volume must be at least 28. It never asks whether the seat has an occupant or whether that occupant's mic is open. The mic state is handled separately in setUserInfo, so a loud report that arrives after a mute can start the wave on a seat that is drawn as muted. Such reports are plausible, because the audio engine probably still measures a local microphone whose stream is muted, although that should be checked on a device.

I want onVolume to follow what setUserInfo last drew, so setUserInfo records whether the mic is open and onVolume requires it. The obvious alternative is to read the mute fields from user inside onVolume. However, setUserInfo takes its own argument and can draw an empty seat with null, so user and the display need not agree. HostViewDelegate already calls setUserInfo with the seat's current user, which refreshes the recorded state along with the icon. Raising the threshold of 28 would not help, since a muted person can be arbitrarily loud.

Take an occupant with micMuteOp equal to 1 and a report with volume 30. Today the condition is true and the wave is started. With the new condition it is false, so the report is treated like one below 28. The same report for an occupant with neither mute field equal to 1 still passes, and volume 10 still fails as before.

The field has to be declared above the init block, because Kotlin runs initialisers in order and init probably draws the seat once. If some code changes the mute fields without calling setUserInfo, the wave follows the old state until the next redraw, just as the icon does. A test should send volume 30 to a self-muted occupant, an admin-muted occupant and an empty seat and expect no wave, then redraw the occupant as unmuted and expect the wave.

@@ -53,6 +53,11 @@
      */
     private val hideFaceRunnable = HostSeatRunnable(this, 0)
     private val hideYinboRunnable = HostSeatRunnable(this, 1)
+    /**
+     * Whether the seat, as setUserInfo last drew it, has an occupant who is muted neither by an
+     * admin nor by themselves. onVolume shows the voice wave only then.
+     */
+    private var micOpen = false
 
     init {
         (view as? ViewGroup)?.clipChildren = false
@@ -87,6 +92,9 @@
 
     /** Shows the occupant's avatar, name and mic state; an empty seat shows the host or lock image. */
     fun setUserInfo(userInfo: KRoomUserInfo?) {
+        micOpen = userInfo != null &&
+            userInfo.propers.mic_mute_op_admin != 1 &&
+            userInfo.propers.micMuteOp != 1
         if (userInfo == null) {
             nameView.text = ""
             micView.visibility = View.INVISIBLE
@@ -116,10 +124,13 @@
         counterCountView.text = ((charmInfo as? CharmInfo)?.charm ?: 0).toString()
     }
 
-    /** Volume 28 or more counts as speaking and shows the voice wave. */
+    /**
+     * Volume 28 or more counts as speaking and shows the voice wave, but only for an occupant whose
+     * mic is open; a muted or empty seat never shows it.
+     */
     fun onVolume(speaker: IRtcEngineEventHandler.AudioVolumeInfo?) {
-        // For example, volume 30 shows the wave and a later 10 hides it.
-        if (speaker != null && speaker.volume >= 28) {
+        // For example, with an open mic volume 30 shows the wave and a later 10 hides it.
+        if (micOpen && speaker != null && speaker.volume >= 28) {
             // Starts the wave only when it is hidden or stopped, so repeated loud reports do not
             // restart it.
             if (yinboSvgaView.visibility != View.VISIBLE || !yinboSvgaView.isPlaying) {
